The scan preview is always turned by a fixed 90 degrees. That is right only for a camera whose sensor is mounted at 90 degrees on a device held in its natural orientation. In landscape the picture lies on its side, and on a camera mounted at 270 degrees it is upside down, so aiming at a code is awkward. The preview should be upright for any back camera mounting and any rotation of the default display, including rotations that happen during a scan. A failure while the preview is being turned should reach the existing error callback and end the scan.

Today startPreview opens the camera with Camera.open() and then calls setDisplayOrientation(90), whatever the device looks like. The number 90 carries two hidden assumptions: that the sensor is mounted at 90 degrees, and that the display is in its natural rotation. When either one fails, the user sees a turned picture. Nothing after that call corrects the angle, because surfaceChanged has an empty body.

The angle that the platform expects for a back camera is the sensor's mounting angle minus the display's rotation, brought into the range 0 to 359. I need both inputs. The mounting angle is in Camera.CameraInfo, which is looked up by camera id, and Camera.open() without arguments does not tell me which id it has opened. The display's rotation comes from the system, through the context that the constructor already receives.

So I replace the plain open call with openBackCamera. It goes through the ids in order, takes the first camera whose facing is CAMERA_FACING_BACK, stores its orientation in sensorOrientation and opens it by id. This is the same choice that Camera.open() documents, namely the first camera that faces back, so the same camera should be opened as before. When there is none, openBackCamera returns null, and the existing QrScanException with the text "no back camera" is thrown as it is now.

The common phone case shows that nothing moves where the picture is already right. With a sensor at 90 and the display at ROTATION_0, the present code passes 90. The new calculation gives (90 - 0 + 360) % 360, which is also 90. Users who hold such a device in portrait see no difference.

Turn the same device to ROTATION_90 and the present code still passes 90, although the upright angle is 0, so the picture lies on its side. The new calculation gives (90 - 90 + 360) % 360, which is 0. For a sensor mounted at 270 with the display at ROTATION_0, the present 90 is half a turn off and the picture is upside down, while the new value is 270.

A correct angle at start is only half of the need, because the display can rotate while the camera is open. If the host keeps its window through a configuration change, nothing calls startPreview again, and the angle chosen at the start goes stale. The preview therefore has to follow the display for as long as a camera is held.

The hook that the class already offers is surfaceChanged, and I considered recomputing the angle there. It covers a quarter turn, where the surface normally swaps its width and height. It does not reliably cover a half turn from ROTATION_90 to ROTATION_270, because the surface keeps its size and probably no callback arrives. In that case the angle has to go from 0 to 180 for a sensor at 90, so the user would be left with an upside-down picture. An orientation sensor listener is no better, since it reports how the device is held and not how the system has rotated the screen.

DisplayManager.DisplayListener reports changes of the display itself, half turns included, so I use that as the only source. I leave surfaceChanged empty and put a comment on it that says why, because it is the place where the next reader would look first. Having both paths set the angle would only raise the question of which one is in charge.

The listener's lifetime should match the camera's. I register it in startPreview once the camera field is set, and before the angle is read, so that a rotation at that moment is either seen by the read or delivered afterwards. I unregister it in releaseResources, next to the line that clears camera. Calling releaseResources without a started preview stays harmless, because unregistering a listener that was never registered does nothing.

Threading needs no new locking. I pass the existing main handler when registering, so onDisplayChanged runs on the main thread, where the surface callbacks run as well. The listener reads camera into a local and returns if it is null, and it ignores every display other than Display.DEFAULT_DISPLAY. The platform also reports changes that are not rotations; in those cases the same angle is set again, which does no harm. Setting the angle during a running preview is allowed from API level 14, and DisplayManager itself needs level 17, so the module's minimum level still has to be checked against 17.

Errors deserve the same treatment in both places. Today the catch block in startPreview releases the camera and then calls errorCallback. An exception from setDisplayOrientation inside a display callback would otherwise go uncaught on the main thread. I move the two steps of the catch block into a small function, fail, in the same order, and call it from the listener too. A caller can therefore now receive onError during a scan and not only from starting one, and the scan is over at that point, just as after a failed start.

Decoding does not need to know about any of this. The display angle affects only what is shown, as the comment above the call already states, and the frames handed to decode stay in the sensor's orientation. I keep that comment and leave the body of decode as it is. A decoded result therefore does not depend on the new angle.

The constructor keeps its two parameters. ScanCodeDialog creates its scanner lazily as QrScan(context, qrScanView), and that keeps compiling and gains the upright preview without any change of its own. I fetch the DisplayManager lazily as well, so that constructing the object asks nothing more of the context than it does now. The one limit I accept is a window shown on a secondary display: the angle follows the default display there, which may be wrong, but the fixed 90 is no better founded in that case.

A test should pin down the angle for sensors at 90 and 270 across all four rotations; for 90 the expected values are 90, 0, 270 and 180. It should also check that a change from ROTATION_90 to ROTATION_270 during a preview sets 180, that a change of another display sets nothing, and that no angle is set after releaseResources. A last case should make setDisplayOrientation throw from the listener and expect one onError call with the camera released. The picture itself is best checked by hand on a device, in portrait and in both landscape positions.

@@ -3,14 +3,18 @@
  * the surface callbacks each retry the other's missing half. Each preview frame is passed through
  * the busy flag to one worker thread, which decodes it and posts the result back to the main
  * thread. Both threads compare the camera they hold with the current one, so frames from a
- * released camera are dropped.
+ * released camera are dropped. The angle of the preview comes from the camera's mounting and the
+ * display's rotation; a display listener keeps it current for as long as a camera is open.
  */
 package com.dalmeto.sdk.qrcode
 
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
+import android.view.Display
+import android.view.Surface
 import android.view.SurfaceHolder
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
@@ -26,10 +30,16 @@
  * Shows the back camera in [view] and decodes QR codes from its frames. A decoded code stops the
  * preview and reaches the [DecodeCallback]; [startPreview] scans again. Callbacks run on the main
  * thread.
+ *
+ * The preview is upright for any mounting of the camera and any rotation of the default display,
+ * also when the display rotates during a scan.
  */
 @Suppress("DEPRECATION")
 class QrScan(private val context: Context, private val view: QrScanView) : SurfaceHolder.Callback {
     private val main = Handler(Looper.getMainLooper())
+    private val displays by lazy {
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
     /**
      * This is a var because releaseResources shuts the executor down and startPreview replaces it
      * with a new one.
@@ -44,6 +54,30 @@
     private var decodeCallback: DecodeCallback? = null
     private var errorCallback: ErrorCallback? = null
     private var camera: Camera? = null
+    /**
+     * The angle at which the sensor of the open camera is mounted, in degrees. Set by
+     * openBackCamera and meaningful only while camera is set.
+     */
+    private var sensorOrientation = 0
+    /**
+     * Turns the running preview when the display rotates. Registered with the main handler while a
+     * camera is open, so it runs on the main thread like the surface callbacks.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            val cam = camera
+            if (cam == null || displayId != Display.DEFAULT_DISPLAY) return
+            try {
+                cam.setDisplayOrientation(previewOrientation())
+            } catch (e: Exception) {
+                fail(e)
+            }
+        }
+    }
     /**
      * Records that the caller asked for a preview, so surfaceCreated can start it once the surface
      * exists.
@@ -77,17 +111,17 @@
         if (camera != null || !surfaceReady) return
         if (worker.isShutdown) worker = Executors.newSingleThreadExecutor()
         try {
-            val cam = Camera.open() ?: throw QrScanException("no back camera")
+            val cam = openBackCamera() ?: throw QrScanException("no back camera")
             camera = cam
+            // Registered before the angle is read, so a rotation in between is not missed.
+            displays.registerDisplayListener(displayListener, main)
             // This rotates only the displayed preview; the frames passed to decode stay unrotated.
-            cam.setDisplayOrientation(90)
+            cam.setDisplayOrientation(previewOrientation())
             cam.setPreviewDisplay(view.surface.holder)
             cam.setPreviewCallback { data, c -> if (!busy && data != null) decode(data, c) }
             cam.startPreview()
         } catch (e: Exception) {
-            // Undoes a half-opened camera before reporting the error; this also clears wanted.
-            releaseResources()
-            errorCallback?.onError(e)
+            fail(e)
         }
     }
 
@@ -99,7 +133,47 @@
             release()
         }
         camera = null
+        // Does nothing if the listener is not registered.
+        displays.unregisterDisplayListener(displayListener)
         worker.shutdown()
+    }
+
+    /**
+     * Undoes a half-opened or failing camera before reporting the error; this also clears wanted.
+     */
+    private fun fail(e: Exception) {
+        releaseResources()
+        errorCallback?.onError(e)
+    }
+
+    /**
+     * Opens the first camera that faces back, the one Camera.open() would choose, and keeps the
+     * angle of its sensor. Returns null if the device has no such camera.
+     */
+    private fun openBackCamera(): Camera? {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation
+                return Camera.open(id)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The clockwise angle that makes the preview upright now. For example, a sensor mounted at 90
+     * degrees needs 90 on an unrotated display and 0 at ROTATION_90.
+     */
+    private fun previewOrientation(): Int {
+        val degrees = when (displays.getDisplay(Display.DEFAULT_DISPLAY)?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (sensorOrientation - degrees + 360) % 360
     }
 
     private fun decode(data: ByteArray, cam: Camera) {
@@ -139,6 +213,10 @@
         if (wanted) startPreview()
     }
 
+    /**
+     * Rotation is left to displayListener, because a half turn of the display keeps the size of the
+     * surface and may not be reported here.
+     */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     /**
